Code that refreshes the editions feed cannot tell how that refresh is going. Nothing says that an update is still running, so a screen cannot show progress. A caller that waits for an update also resumes in exactly the same way after success and after failure.

Make it possible to observe whether any feed update is in progress, including when several overlap, and give a waiting caller the outcome of its own update. Existing callers must keep working unchanged, and results must still arrive on `updateFlow` as they do today.

Both ways of refreshing the feed end up in the private `updateFeed(completion)`. It calls `editions.updateFeed`, turns the `success` flag into `UPDATED` or `UPDATE_FAILED`, offers that value to `updateFeedMutableFlow` and then runs `completion`. The outcome is therefore known at the point where the waiting caller is resumed, but `completion` takes no argument, and `suspendUpdateFeed` resumes with `Unit`. Nothing at all is recorded when the update starts.

The first gap is the missing outcome. If the feed reports `success = false`, `updateFlow` is offered `UPDATE_FAILED`, while the coroutine waiting in `suspendUpdateFeed` just gets `Unit`. With `success = true` it gets `Unit` as well. A caller that wants to react to a failure has to look at `updateFlow` and hope that the value there belongs to its own request.

That hope is not well founded. `updateFlow` is shared by all updates, so a value on it may come from another call that happened to finish nearby. The flow is also configured with `BufferOverflow.DROP_LATEST`, which means that a new result can be discarded while a slow collector still holds up the buffer. Passing the state straight through `completion` avoids both problems, because each callback then hands its own result to its own caller. I leave the overflow policy alone, since changing it would alter what current collectors receive.

I change the return type of `suspendUpdateFeed` from `Unit` to `UpdateState` instead of adding a second suspending function. The interactive opener calls it as a plain statement, and Kotlin lets a statement ignore a returned value, so that call compiles and behaves as before. `UpdateState` is a better result type than `Boolean`, because it is already the vocabulary of `updateFlow` and a reader does not have to guess what `true` means. For the example above, the failed update now returns `UPDATE_FAILED` and the successful one returns `UPDATED`.

The second gap is progress. The obvious shortcut would be a third `UpdateState` value for a running update, sent through the same flow. I reject that, because existing collectors would suddenly receive a value they do not expect, and an exhaustive `when` over the enum elsewhere would probably stop compiling. A running value could also push out or be dropped in favour of a real result. Progress is a current condition and not an event, so a separate `StateFlow<Boolean>` named `isUpdatingFeed` fits it: it always has a value, starts as `false` and skips repeated equal values.

A single boolean that is set on start and cleared on finish is not enough, because updates can overlap. The application class calls `updateFeed()` on its own, and the opener can be waiting in `suspendUpdateFeed()` at the same moment. Suppose update A starts, then B starts, then A finishes. A plain flag would go to `false` there although B is still running. With a counter, `runningFeedUpdates` goes 1, 2, 1 and the flow stays `true`. Only when B finishes does the counter reach 0 and the flow turn `false`.

The counter and the published boolean have to change together. Without a lock, a finishing update could bring the counter to 0 and decide to publish `false`, a new update could then start and publish `true`, and the late `false` would overwrite it while the new update is running. Which thread the feed callback uses still has to be checked, so I do not rely on everything happening on the main thread. A small `synchronized` block on a private lock covers both steps, and nothing slow happens inside it.

Order matters in two places. The start has to be recorded before `editions.updateFeed` is called, because a callback that runs synchronously would otherwise decrement the counter before it was incremented, and the flow would be left at `true` afterwards. At the end, the result is offered to the shared flow first, then the update is marked as finished, and `completion` runs last. An observer that sees progress end can thus already look for the result, and a caller resumed from `suspendUpdateFeed` does not find its own update still counted.

Cancellation needs no extra handling. If the coroutine waiting in `suspendUpdateFeed` is cancelled, the feed update itself is not stopped, and its callback still arrives. It is right that `isUpdatingFeed` stays `true` until then, because the work really is still going on. The final `cont.resume` on a cancelled continuation is ignored, exactly as it is with `Unit` today.

The counter does assume that the callback runs once for each call. That is not a new assumption: `suspendUpdateFeed` would already wait forever if the callback never ran, and resuming the same continuation a second time is an error. If the callback never came, progress would stay on, which at least describes the situation honestly. I do not add a timeout, since how long an update may take is a separate decision.

The new public property is assigned in the `init` block next to `updateFlow`, so the private mutable flow behind it has to be declared above that block. I place the flow, the lock and the counter directly before `init`. The public `updateFeed()` keeps its body, because its empty lambda is also valid for a completion that receives a state. The class comment should mention the progress flow, and the comment on `suspendUpdateFeed` has to say what is returned.

A test should capture the callbacks given to a fake feed. With one update, `isUpdatingFeed` should be `false` before the call, `true` after it and `false` once the callback has run. With two overlapping updates it should stay `true` after the first callback and turn `false` after the second. The test should also let one waiting caller succeed and the other fail, and check that each gets its own state. Finally, a callback that runs synchronously should leave the flow at `false`.

@@ -2,9 +2,9 @@
  * Wraps an Editions instance built from the constructor arguments and, once its asynchronous
  * initialization reports success, builds a download coordinator, tap handler and deleter that
  * share the Editions presenter and download managers. Each feed update result becomes UPDATED or
- * UPDATE_FAILED on a replaying shared flow. Download errors are shown as long toasts from the main
- * scope. The lateinit helpers exist only after initialize returns true, so cleanupOnLogout must
- * not run earlier.
+ * UPDATE_FAILED on a replaying shared flow, while a state flow tells whether any update is still
+ * running. Download errors are shown as long toasts from the main scope. The lateinit helpers exist
+ * only after initialize returns true, so cleanupOnLogout must not run earlier.
  */
 package fi.selbenix.maggio.library.editions
 
@@ -19,8 +19,11 @@
 import fi.selbenix.maggio.library.standalone.R
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,6 +50,12 @@
    */
   val updateFlow: SharedFlow<UpdateState>
   /**
+   * True from the moment a feed update is requested until its result has been handed to updateFlow.
+   * When updates overlap, it stays true until the last of them has reported back. It starts as
+   * false, and new collectors get the current value at once.
+   */
+  val isUpdatingFeed: StateFlow<Boolean>
+  /**
    * These three are set by continueInitialization; reading any of them before initialize succeeds
    * throws UninitializedPropertyAccessException.
    */
@@ -59,8 +68,15 @@
     onBufferOverflow = BufferOverflow.DROP_LATEST,
   )
 
+  private val isUpdatingFeedMutableFlow = MutableStateFlow(false)
+  // Held while the counter and isUpdatingFeedMutableFlow change, so the two always agree.
+  private val feedUpdateLock = Any()
+  // Number of feed updates whose callback has not run yet; guarded by feedUpdateLock.
+  private var runningFeedUpdates = 0
+
   init {
     updateFlow = updateFeedMutableFlow.asSharedFlow()
+    isUpdatingFeed = isUpdatingFeedMutableFlow.asStateFlow()
   }
 
   internal fun continueInitialization() {
@@ -137,12 +153,14 @@
     }
 
   /**
-   * Resumes once the feed callback runs, whether the update succeeded or failed.
-   */
-  suspend fun suspendUpdateFeed(): Unit =
+   * Resumes once the feed callback runs, whether the update succeeded or failed, and returns the
+   * outcome of this particular update. Unlike a value read from updateFlow, it never belongs to
+   * another update that finished at about the same time.
+   */
+  suspend fun suspendUpdateFeed(): UpdateState =
     suspendCancellableCoroutine { cont ->
-      updateFeed {
-        cont.resume(Unit)
+      updateFeed { updateState ->
+        cont.resume(updateState)
       }
     }
 
@@ -150,17 +168,36 @@
     updateFeed { }
   }
 
-  private fun updateFeed(completion: () -> Unit) {
+  private fun updateFeed(completion: (UpdateState) -> Unit) {
+    // Recorded before the call, because the callback might run synchronously.
+    onFeedUpdateStarted()
     editions.updateFeed { success ->
-      val isUpdated = if (success) {
+      val updateState = if (success) {
         UpdateState.UPDATED
       } else {
         UpdateState.UPDATE_FAILED
       }
-      // The state is emitted before completion runs, so a suspendUpdateFeed caller resumes only
-      // after the result is published.
-      updateFeedMutableFlow.tryEmit(isUpdated)
-      completion()
+      // The state is emitted before the update counts as finished, and completion runs last, so a
+      // suspendUpdateFeed caller resumes only after the result is published and its own update no
+      // longer keeps isUpdatingFeed true.
+      updateFeedMutableFlow.tryEmit(updateState)
+      onFeedUpdateFinished()
+      completion(updateState)
+    }
+  }
+
+  private fun onFeedUpdateStarted() {
+    synchronized(feedUpdateLock) {
+      runningFeedUpdates++
+      isUpdatingFeedMutableFlow.value = true
+    }
+  }
+
+  private fun onFeedUpdateFinished() {
+    synchronized(feedUpdateLock) {
+      runningFeedUpdates--
+      // Another update may still be running, so the flow turns false only with the last one.
+      isUpdatingFeedMutableFlow.value = runningFeedUpdates > 0
     }
   }
 
